Tyre temperatures just below zero lose their padding on the tyre screen. Five degrees shows as "05", but minus five shows as "-5", so the readout changes shape as a tyre crosses zero. Temperatures from -9 to -1 should show two digits after the minus sign on all four wheels, as single-digit positive ones already do. All other temperatures must read exactly as they do now.

Each of the four temperature fields takes one unsigned byte from the packet, subtracts 50 and formats the result with "%02d %s". The intent is a number with at least two digits, and the comment above the block says as much by noting that 5 becomes "05". That holds only for values of zero and up, or of -10 and below. In Java's formatter the width counts every character of the number, sign included, so a minus sign uses one of the two places and nothing is left to pad. The nine values from -9 to -1 therefore come out with one digit, and these are ordinary readings for a parked car in winter.

Two bytes show it. 0x37 is 55, which gives 5 and reads "05" followed by the unit text; that is right and stays so. 0x2D is 45, which gives -5 and today reads "-5" followed by the unit text. With a width of three for negative values the same byte reads "-05". 0x28 gives -10, which already fills three characters, so it reads "-10" under either width, and the lowest possible value, -50, is likewise unaffected.

The width has to depend on the sign. Using "%03d" everywhere would repair the negative side but turn 20 into "020", which is worse than the present fault. Dropping the padding altogether would be consistent too, but it would change "05" to "5", and the existing comment shows that the padded form is deliberate. I could also print the sign separately and format the absolute value, but then I would be placing the minus by hand when the formatter already does it properly. Choosing between "%02d" and "%03d" keeps the number as a single argument and leaves the rest of the text alone.

The same conversion is written out four times, once per wheel, and all four copies have the fault. Repeating a sign check in each would make it easy for one wheel to drift from the others later, so I want the subtraction, the choice of width and the unit text in one private method that takes the raw byte. It must keep the & 0xFF mask, because bytes from 0x80 up are negative in Java and would otherwise turn hot readings into nonsense. Bytes 9 to 12 still go to fields 4 to 7 in the same order, and the comment on padding needs to mention the negative case.

A test should pin the edges of the affected range: 0x28 for "-10", 0x29 for "-09", 0x31 for "-01", 0x32 for "00" and 0x3B for "09". It should add 0x96 for "100" and 0xFF for "205", to show that three-digit values gain no padding and that the byte is still read as unsigned. Putting a different value in each of the four positions would also catch a swapped wheel.

@@ -69,25 +69,24 @@
 				tv[3].setText(String.format("%.1f KPA", tempTire));
 
 				// The result ranges from -50 to 205. For example, 0x46 (70) shows as "20" and 0x28
-				// (40) as "-10"; %02d pads 5 to "05".
-				int tempWd = (packet[9]&0xFF) - 50;
-				tv[4].setText(String.format("%02d %s", tempWd,
-						getString(R.string.c)));
-
-				tempWd = (packet[10]&0xFF) - 50;
-				tv[5].setText(String.format("%02d %s", tempWd,
-						getString(R.string.c)));
-
-				tempWd = (packet[11]&0xFF) - 50;
-				tv[6].setText(String.format("%02d %s", tempWd,
-						getString(R.string.c)));
-
-				tempWd = (packet[12]&0xFF) - 50;
-				tv[7].setText(String.format("%02d %s", tempWd,
-						getString(R.string.c)));
+				// (40) as "-10"; single digits are padded, so 5 shows as "05" and -5 as "-05".
+				tv[4].setText(formatWd(packet[9]));
+				tv[5].setText(formatWd(packet[10]));
+				tv[6].setText(formatWd(packet[11]));
+				tv[7].setText(formatWd(packet[12]));
 
 			}
 		}
+	}
+
+	/**
+	 * Returns the text for one raw temperature byte. The minus sign counts towards the width in
+	 * the format, so a negative value needs a width of 3 to keep two digits after the sign.
+	 */
+	private String formatWd(byte raw) {
+		int tempWd = (raw&0xFF) - 50;
+		String format = tempWd < 0 ? "%03d %s" : "%02d %s";
+		return String.format(format, tempWd, getString(R.string.c));
 	}
 
 	@Override
